The error, log, start, end, sentence, progress, synthesis-started and cancelled helpers for `TtsCallback` discard whatever they are given. An error passed to `onErrorCompat` disappears without a trace, so an application cannot tell that an event occurred and went nowhere.

Let an application opt in to being told about each of these events, process-wide. It should learn which callback the event was meant for, which event it was, and the values that came with it. Without opting in, nothing should change, and the callbacks themselves should still not receive these events.

All eight `*Default` functions have an empty body today. They accept a callback and the event's values, then return. The file comment says that each `*Compat` function only forwards to its `*Default` counterpart, so an event sent by that route ends in the same place. The KDoc on `onErrorCompat` even admits that the callback receives no error.

Doing nothing is a reasonable default for a callback that does not care about an event. The trouble is that nobody else can find out either. For `onStartDefault` that hardly matters, but `onErrorDefault` receives an error message and `onLogDefault` receives a level and a text, and both are lost. An application that wonders why synthesis is silent gets no hint that an error was produced and dropped here.

The need is therefore a single opt-in point that sees what these functions swallow. I add a nullable top-level property, `unhandledEventObserver`, which is null by default. It is a function taking the callback, the event name and a nullable detail text. The event name is the callback method's name, such as `onError`, so an observer can filter on it, and the callback argument lets it tell several callbacks apart.

I considered passing the error on to the callback through another of its methods, such as `onSynthesisError`. That would give existing callbacks events they do not get today, and `onErrorDefault` has no `SynthesisMode` to supply. I also considered making the observer a `TtsCallback` itself. If such an observer left one of the methods alone, the event would probably land in the same `*Default` function again and be reported without end. A plain function avoids both problems.

An extra handler parameter on every helper is the other obvious route. It would force each call site to pass the handler along, although the wish to see dropped events belongs to the application as a whole. It would also alter eight signatures and their forwarding counterparts. With a property, every function signature stays as it is, and only the application's setup code has to know about the new option.

Take `onErrorCompat(callback, "engine init failed")`. Under the present lines it calls `onErrorDefault`, whose body is empty, and the message is gone. Under the new lines, with no observer set, `reportUnhandled` finds null and returns, so the outcome is the same. With an observer set, it is called once with the same callback, the event `onError` and the detail `engine init failed`.

An event with several values needs a readable text. For `onSentenceProgressDefault(callback, 2, "hello", 0, 5)` the present code does nothing, while an observer would now get the event `onSentenceProgress` and the detail `index=2, start=0, end=5, sentence=hello`. I put the sentence last because it is free text and may itself contain commas. In `onSynthesisStartedDefault` the nullable values simply print as `null`. The start, end and cancelled events carry no values beyond the callback, so their detail is null rather than an empty string.

Progress and log events can probably arrive often, so the text must not be built when nobody wants it. `reportUnhandled` is a private inline function that takes the description as a lambda and evaluates it only after it has found an observer. An application that does not opt in pays for one volatile read and a null check per event, with no string concatenation.

Threading needs some care, since synthesis events are likely to come from a worker thread while the application sets the observer elsewhere. I mark the property `@Volatile`, and `reportUnhandled` reads it once into a local value, so clearing it between the check and the call cannot cause a null failure. An event already in progress may still reach an observer that has just been cleared, which is acceptable. The observer runs on the thread that raised the event, and I state that in the KDoc so that nobody touches a user interface from it unprepared.

Two misuses remain possible. An exception thrown by the observer reaches whoever raised the event; I do not catch it, because swallowing failures inside a feature that exists to reveal swallowed events would be perverse. An observer that calls one of the `*Default` or `*Compat` functions would trigger itself again, so the KDoc forbids it. The file comment and the KDoc on `onErrorCompat` both describe the bodies as doing nothing, and both have to change to mention the observer. The statement that the callback is not reached stays true, because `reportUnhandled` only hands the callback over as an argument.

A test should first call each `*Default` function with no observer and check that the callback is not touched. It should then install a recording observer and check the event name and detail of all eight, including the null detail for start, end and cancelled. Going through `onErrorCompat` should produce exactly one report, not two. Setting the property back to null should stop the reports, and the test has to do that in its teardown, because the property is shared by the whole process and would otherwise leak into other tests.

@@ -1,22 +1,55 @@
 /*
- * Holds top-level helper functions for TtsCallback. Each *Default function has an empty body, and
- * each *Compat function only forwards to its *Default counterpart, so none of those calls reach
- * the callback. The two *WithDefaults functions do invoke the callback. They replace one argument
+ * Holds top-level helper functions for TtsCallback. Each *Default function only reports its event
+ * to unhandledEventObserver and does nothing when no observer is set. Each *Compat function only
+ * forwards to its *Default counterpart, so none of those calls reach the callback.
+ * The two *WithDefaults functions do invoke the callback. They replace one argument
  * with a fixed value when its bit is set in mask, and they throw for any non-null marker.
  */
 package com.qq.wx.offlinevoice.synthesizer
 
-fun onErrorDefault(callback: TtsCallback, errorMessage: String) {}
+/**
+ * Is told about every event that ends in one of the *Default functions and so never reaches its
+ * callback. It gets that callback, the name of the callback method, and the values of the event
+ * as text, or null when the event has none.
+ *
+ * It is null by default, and the events are then discarded silently. The observer runs on the
+ * thread that raised the event, and an exception it throws reaches the caller there. It must not
+ * call a *Default or *Compat function itself, because that would report a further event.
+ */
+@Volatile
+var unhandledEventObserver: ((callback: TtsCallback, event: String, detail: String?) -> Unit)? = null
 
-fun onLogDefault(callback: TtsCallback, level: Level, logMessage: String) {}
+// describe is only evaluated when an observer is set, so unobserved events build no text.
+private inline fun reportUnhandled(callback: TtsCallback, event: String, describe: () -> String?) {
+    val observer = unhandledEventObserver ?: return
+    observer(callback, event, describe())
+}
 
-fun onStartDefault(callback: TtsCallback) {}
+fun onErrorDefault(callback: TtsCallback, errorMessage: String) {
+    reportUnhandled(callback, "onError") { errorMessage }
+}
 
-fun onEndDefault(callback: TtsCallback) {}
+fun onLogDefault(callback: TtsCallback, level: Level, logMessage: String) {
+    reportUnhandled(callback, "onLog") { "level=$level, message=$logMessage" }
+}
 
-fun onSentenceProgressDefault(callback: TtsCallback, index: Int, sentence: String, start: Int, end: Int) {}
+fun onStartDefault(callback: TtsCallback) {
+    reportUnhandled(callback, "onStart") { null }
+}
 
-fun onSentenceDefault(callback: TtsCallback, index: Int, sentence: String) {}
+fun onEndDefault(callback: TtsCallback) {
+    reportUnhandled(callback, "onEnd") { null }
+}
+
+fun onSentenceProgressDefault(callback: TtsCallback, index: Int, sentence: String, start: Int, end: Int) {
+    reportUnhandled(callback, "onSentenceProgress") {
+        "index=$index, start=$start, end=$end, sentence=$sentence"
+    }
+}
+
+fun onSentenceDefault(callback: TtsCallback, index: Int, sentence: String) {
+    reportUnhandled(callback, "onSentence") { "index=$index, sentence=$sentence" }
+}
 
 fun onSynthesisStartedDefault(
     callback: TtsCallback,
@@ -24,12 +57,19 @@
     mode: SynthesisMode,
     index: Int?,
     detail: String?
-) {}
+) {
+    reportUnhandled(callback, "onSynthesisStarted") {
+        "utteranceId=$utteranceId, mode=$mode, index=$index, detail=$detail"
+    }
+}
 
-fun onCancelledDefault(callback: TtsCallback) {}
+fun onCancelledDefault(callback: TtsCallback) {
+    reportUnhandled(callback, "onCancelled") { null }
+}
 
 /**
- * Reaches onErrorDefault, which does nothing, so the callback receives no error.
+ * Reaches onErrorDefault, which only reports to unhandledEventObserver, so the callback itself
+ * receives no error.
  */
 fun onErrorCompat(callback: TtsCallback, errorMessage: String) {
     onErrorDefault(callback, errorMessage)
